The Housing staff's messages page is tested with a single thread that is answered and then closed. Nothing checks which threads count as waiting when several are open, that the waiting count moves once an answer is sent, what a tap on the reply button does with nothing written, or whether a thread can be closed unanswered. Staff rely on that count to see who still needs them, so a wrong one could go unnoticed. Please cover these cases on the messages page and keep every check the existing tests make today.

The present coverage of the messages page is one test, staffAnswerAMessageAndCloseIt. It seeds one HousingThread with one post whose fromHousing is false, waits for "Open (1 waiting)", sends an answer, and closes the thread. With one thread holding one post, almost any way of counting gives 1, so the check on the count says very little about the rule behind it.

The rule I want to pin is that a thread waits when its last post is the resident's. Take three open threads: "Broken window" with posts [false], "Lost key" with [false, true], and "Cold radiator" with [false, true, false], where each value is fromHousing. The last-post rule gives 2. Counting every open thread gives 3, counting only threads that were never answered gives 1, and counting the resident's posts gives 1 + 1 + 2 = 4. One expected text, "Open (2 waiting)", therefore separates all four readings, while the present seed gives 1 under each of them.

The last-post rule is an inference on my part. The comment on the present seed says a thread whose only post came from the resident counts as waiting, and that a resident who writes again after an answer waits once more is the natural extension of it. If the page turns out to count differently, this case is where it shows, and the rule then needs a decision rather than a quiet change of the number.

The same case also waits for all three subjects. An answered thread that is left out of the count must still be in the open list, because it has not been closed. Without that check, a page that simply dropped "Lost key" from the list would still show 2 waiting and pass. I wait for the subjects by text and not by position, since the order of the list is not what this case is about.

The existing test has a gap of its own. After "Answer sent." it reads the stub's last post, waits with idle() and taps Close, so the count on the page could still say that one thread is waiting and nothing would fail. I make it wait until "Open (1 waiting)" is gone before it taps Close. I don't assert what the label reads instead, because these lines don't establish its wording for zero, and the absence of the old text is the fact that matters.

Next comes the reply button with an empty field. The app may disable the button, or the server may refuse the request; I don't need to know which. In both cases the thread must still hold exactly one post with fromHousing false, and the page must still read "Open (1 waiting)". I compare the whole list of fromHousing values with listOf(false), so an empty post appended as Housing's would turn it into [false, true] and fail. The idle() call before that check matters, because a request still under way could otherwise store its post after I have looked.

Closing without an answer is the other path that staff can take, for example when the matter is already solved. The present test only closes after an answer, so a Close that depends on one would go unnoticed. The new case taps Close straight away, waits for "No messages.", and checks that the thread is closed and still has a single post. I expect closing to be allowed here, since the present Close step fills in nothing else, but the case also settles that question.

These cases share their steps, so I give the class a few small private helpers. openMessages calls openHousing and taps "💬 Messages". seedWaitingThread puts the "Broken window" thread on the stub with the same ids, subject and text that the present test uses. tapReply holds the selector that tells the button from the field, since both match "Reply", and its explanation moves there with it. The existing test uses all three and performs the same steps in the same order as before.

I considered a general seeding helper that takes an id, a subject and a list of posts. It would have to declare a type for the ids, and all I see here is literals such as 100 and 101, so I would be guessing at the stub's constructor. Only the "Broken window" thread is needed more than once; the other two appear in one test, where writing them out next to the expected count makes the arithmetic easy to follow.

For the disappearing text I add waitForGone. The missed-alert test already has the same wait written inline, with compose.waitUntil(10_000) and an onAllNodes query that must come back empty. I move that expression into the helper with its 10_000 limit and let the alert test call it, so it still waits for "💧 Water left running" to leave the page before it checks that the alert is seen. I keep the explicit limit instead of switching to waitTill, so the time the alert test allows doesn't change.

I leave out a case that answers one of two open threads. If each open thread has its own reply field, which is likely, then type("Reply", ...) and the button selector would both match more than one node, and the test would have to choose by position. That needs a firm idea of the list's order first. For the same reason, the three-thread case only reads the page and taps nothing after opening it.

Beyond the tests, only the header comment needs attention: it explains how openHousing gets to the staff home, so I add that openMessages continues from there. Everything else the present tests check stays, including the answer's text and its true flag, the closed state and the subject under the Closed filter. No new import is needed, since the selectors, assertEquals and the two stub classes are already in use here.

@@ -3,8 +3,9 @@
  * Housing, safety and board state, acts through the UI, then reads the stub's lists and maps to
  * check what each request stored. Two users are made per test, and the second gets every Housing
  * permission in init, before any test body runs. openHousing then logs him in and opens the staff
- * home from the Floor's Housing card. Where one step follows another on the same page, idle()
- * waits until the store's action, refresh and reload have ended before the next tap.
+ * home from the Floor's Housing card; openMessages goes on from there to the messages page. Where
+ * one step follows another on the same page, idle() waits until the store's action, refresh and
+ * reload have ended before the next tap.
  */
 package com.welrovio.laundryroom
 
@@ -47,6 +48,28 @@
         waitFor("📣 Notice to residents")
     }
 
+    /** Opens the staff's messages page by way of the staff home. */
+    private fun openMessages() {
+        openHousing()
+        tap("💬 Messages")
+    }
+
+    /** Seeds one open thread that waits: its only post came from the resident (fromHousing false). */
+    private fun seedWaitingThread() {
+        housing.threads += HousingThread(100, ada.uid, "Broken window").apply {
+            posts += HousingPost(101, false, "The window in 0912 doesn't close.", server.room.now())
+        }
+    }
+
+    /**
+     * Taps a thread's send button. "Reply" matches both the field's label and the button; leaving
+     * out the node that takes text picks the button.
+     */
+    private fun tapReply() = compose.onNode(hasText("Reply") and !hasSetTextAction()).performScrollTo().performClick()
+
+    /** Waits until no text reads [text]. */
+    private fun waitForGone(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
     /** Waits for a text that holds [part]. */
     private fun waitForPart(part: String) = waitTill { compose.onAllNodes(hasText(part, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
@@ -82,7 +105,7 @@
         tap("Seen")
         // The alert's row leaves the page once it is marked seen; only then is the stub's single
         // alert checked.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("💧 Water left running")).fetchSemanticsNodes().isEmpty() }
+        waitForGone("💧 Water left running")
         assertTrue(server.room.safety.alerts.single().seen)
     }
 
@@ -99,28 +122,68 @@
 
     @Test
     fun staffAnswerAMessageAndCloseIt() {
-        // One thread whose only post came from the resident (fromHousing false), so it counts as
-        // waiting.
-        housing.threads += HousingThread(100, ada.uid, "Broken window").apply {
-            posts += HousingPost(101, false, "The window in 0912 doesn't close.", server.room.now())
-        }
-        openHousing()
-        tap("💬 Messages")
+        seedWaitingThread()
+        openMessages()
         waitFor("Open (1 waiting)")
         type("Reply", "A fixer comes on Tuesday.")
-        // "Reply" matches both the field's label and the send button; leaving out the node that
-        // takes text picks the button.
-        compose.onNode(hasText("Reply") and !hasSetTextAction()).performScrollTo().performClick()
+        tapReply()
         waitFor("Answer sent.")
         // The answer must be appended as the thread's last post, marked as from Housing.
         assertEquals("A fixer comes on Tuesday." to true, housing.threads.single().posts.last().let { it.text to it.fromHousing })
         idle()
+        // The answered thread is still open, but it no longer counts as waiting.
+        waitForGone("Open (1 waiting)")
         tap("Close")
         waitFor("No messages.")
         assertTrue(housing.threads.single().closed)
         // The closed thread leaves the open list and shows under the Closed filter.
         tap("Closed")
         waitFor("Broken window")
+    }
+
+    /** A thread waits when its last post is the resident's: never answered, or asked again since. */
+    @Test
+    fun onlyThreadsWhoseLastPostIsTheResidentsCountAsWaiting() {
+        seedWaitingThread()
+        // Answered, and nothing from the resident since: open, but not waiting.
+        housing.threads += HousingThread(102, ada.uid, "Lost key").apply {
+            posts += HousingPost(103, false, "I lost my mailbox key.", server.room.now())
+            posts += HousingPost(104, true, "A new one is at the office.", server.room.now())
+        }
+        // Answered once and asked again: waiting once more.
+        housing.threads += HousingThread(105, ada.uid, "Cold radiator").apply {
+            posts += HousingPost(106, false, "The radiator is cold.", server.room.now())
+            posts += HousingPost(107, true, "It should be warm by now.", server.room.now())
+            posts += HousingPost(108, false, "It is still cold.", server.room.now())
+        }
+        openMessages()
+        waitFor("Open (2 waiting)")
+        // The answered thread is left out of the count, not out of the list.
+        listOf("Broken window", "Lost key", "Cold radiator").forEach { waitFor(it) }
+    }
+
+    /** A tap on the send button with nothing written stores no post, and the thread goes on waiting. */
+    @Test
+    fun anEmptyAnswerIsNotSent() {
+        seedWaitingThread()
+        openMessages()
+        waitFor("Open (1 waiting)")
+        tapReply()
+        idle()
+        assertEquals(listOf(false), housing.threads.single().posts.map { it.fromHousing })
+        waitFor("Open (1 waiting)")
+    }
+
+    @Test
+    fun aMessageIsClosedWithoutAnAnswer() {
+        seedWaitingThread()
+        openMessages()
+        waitFor("Open (1 waiting)")
+        tap("Close")
+        waitFor("No messages.")
+        assertTrue(housing.threads.single().closed)
+        // Closing adds no post of its own.
+        assertEquals(1, housing.threads.single().posts.size)
     }
 
     @Test
